Navigation requests made while nobody is collecting them disappear silently. If a view model asks to open a page or pop the back stack during the gap between one collector leaving and the next arriving, the action is dropped and the user stays on the wrong screen.

Requests made in such a gap should reach the next collector, in the order they were made, once each, and ahead of newer ones. This applies to both the NavController and the Activity requests. Callers should still return immediately when nobody is listening, and waiting requests must stay bounded, giving up the oldest first.

NavigatorDelegate has two outlets, navigationRequests for actions that run against a NavController and activityRequests for actions that need an Activity. Both are a plain MutableSharedFlow() with no replay and no extra buffer. The two emit points, navController and showPermissionRationale, do nothing but call emit on the matching flow. The header comment states the consequence openly: an action emitted while no collector is subscribed is lost.

That loss matters because of who sits on each side. The collector is probably tied to a screen's lifecycle, so it goes away when the screen stops and comes back later. The caller is often a view model, which outlives that gap. When a request finishes its background work during the gap and then navigates, emit finds no subscribers, returns normally, and the caller has no sign that nothing happened.

Take openPage called while nothing collects events2. Today the ShowOptionsDialog action goes through showPermissionRationale into activityRequests.emit, which returns at once, and a collector that arrives a moment later receives nothing. With the new behaviour, the same call stores the action and also returns at once, and the collector that arrives later receives that action as its first element.

The most obvious remedy is to create the flows with replay = 1. I reject it because a replayed value goes to every new collector, not only to the first one. After a screen is recreated, the new collector would run an action that the old one already ran, and a dialog or a page would open twice. Replay also keeps only the latest value, so a route request followed by a second one would lose the first.

Another way is to make the emit points wait until subscriptionCount is above zero. That keeps the flows simple, but it changes what callers experience: a call that returns immediately today would suspend for as long as the screen is away, and everything after it in that coroutine would wait too. If the caller's scope were cancelled meanwhile, the request would be lost after all. A Channel would hold values without this cost, but navigationEvents() and events2 are declared as SharedFlow, and a channel gives each value to only one of several collectors even when all of them are live.

So I keep the shared flow for live delivery and put a small holding queue beside it, in a private nested class that both outlets use. When someone is subscribed, submit emits exactly as today. When nobody is, the request goes into the queue. The onSubscription operator returns a SharedFlow, so the declared types stay as they are, and it runs its block after the collector is registered but before that collector reads live values. That is precisely where held requests have to be handed over.

The check and the insertion have to be one step. If a sender read a count of zero, then a collector subscribed and found an empty queue, and only then the sender stored its request, the request would sit there until some later collector came. I therefore read subscriptionCount and add to the queue under the same lock that the collector uses to take requests out. The collector is counted before it starts draining, so either the sender sees it and emits live, or the request is already stored when the collector looks.

The live emit must stay outside that lock. It suspends until the collectors have taken the value, and a collector that is still draining needs the lock for its next request, so holding it across the emit would block both sides. Order is safe without it: a live value sent during draining waits in the shared flow, because the collector only starts reading the flow once the onSubscription block has finished.

The order is important for navigateBack in particular. Suppose a route request and then a pop are both made in the gap. Today both vanish, so the user ends up where they were. If only the route request were held, the user would return to a screen that the program has already left. Since PopBackStack passes through navController into the same queue, the route runs first and the pop second, and the net effect is the one the caller asked for. There is no ordering between the two outlets, and today there is none either.

Holding requests needs a limit. The application component creates a separate NavigatorDelegate for several of its consumers, so some instances may never get a collector for one of their outlets; whether that happens still has to be checked. Such an instance would otherwise gather actions, along with whatever their callbacks capture, for its whole life. I cap each queue at 16, which is far more than a user can sensibly cause during one gap. When a seventeenth request arrives, the first is dropped and requests two to seventeen remain, because in navigation the recent requests describe where the user should end up.

A collector may also be cancelled partway through draining, for instance if an action it has just run closes the screen. I take requests out one at a time and check that the coroutine is still active before each removal. The requests that have not been taken then stay in the queue for the next collector, instead of being pulled out and thrown away by a cancelled one.

One loss remains. If a sender sees a collector and that last collector leaves before taking the value, the shared flow drops it, as it does today. Emit does not report whether anyone received the value, so closing this hole would need an acknowledgement from the collecting side, which is a contract change beyond this class. I state the limit in the header comment so that nobody assumes a delivery guarantee. I also note there that held actions live only in memory.

visible() needs no change in behaviour. It reads navigationRequests.subscriptionCount, and the nested class exposes the count of its live flow under that same name, so the reported values are still false without collectors and true with one or more. Held requests do not affect it. Callers that wait for visible() before navigating continue to work; they simply no longer have to wait, and a short comment there says so. The header needs new wording as well, since its sentence about lost actions becomes false.

Tests should pin down the gap on both outlets: submit two requests with no collector, check that both calls return, then collect and expect the two actions in order. A second collector that arrives afterwards must receive neither of them. Further cases are seventeen requests leaving the last sixteen, a live request arriving after the held ones, a collector cancelled after its first held action leaving the rest for the next collector, and two live collectors both receiving a value, as they do now.

@@ -2,9 +2,12 @@
  * Turns navigation requests into action objects queued on two shared flows: one carries actions
  * for a NavController, the other carries actions that need an Activity. Each suspend method wraps
  * its arguments in an action object and emits it, and whoever collects the flows performs the
- * actual navigation. Both flows are created with no replay and no extra buffer. An emit suspends
- * until every current collector has taken the action, and an action emitted while no collector is
- * subscribed is lost. visible() reports whether anything is listening for NavController actions.
+ * actual navigation. While a collector is subscribed, a request suspends until every current
+ * collector has taken the action. While none is, the action is held and the request returns at
+ * once; the next collector receives the held actions first, in the order they were requested. Each
+ * flow holds its own actions, up to a fixed number, beyond which the oldest is dropped. Held
+ * actions live only in memory, and an action is still lost if the last collector leaves before
+ * taking it. visible() reports whether anything is listening for NavController actions.
  */
 package app.navigation3
 
@@ -15,10 +18,14 @@
 import com.alrovex.client.base.util.LocalDateTimeWrapper
 import com.alrovex.client.domain.model.BingoStore
 import com.alrovex.client.domain.model.AlrovexError
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.onSubscription
 import androidx.navigation.NavController as NavController2
 import androidx.compose.ui.text.AnnotatedString as PageSpec
 import androidx.compose.ui.text.SpanStyle as PageElement
@@ -31,26 +38,31 @@
      * Carries actions that run against a NavController, namely route navigation and popping the
      * back stack.
      */
-    private val navigationRequests: MutableSharedFlow<(NavController2) -> Unit> = MutableSharedFlow()
+    private val navigationRequests = RequestQueue<(NavController2) -> Unit>()
     /**
      * Carries actions that need an Activity: starting activities, showing dialogs and bottom
      * sheets, and opening browser tabs.
      */
-    private val activityRequests: MutableSharedFlow<(Activity) -> Unit> = MutableSharedFlow()
-
-    override fun navigationEvents(): SharedFlow<(NavController2) -> Unit> = navigationRequests
-    override val events2: SharedFlow<(Activity) -> Unit> = activityRequests
+    private val activityRequests = RequestQueue<(Activity) -> Unit>()
+
+    override fun navigationEvents(): SharedFlow<(NavController2) -> Unit> = navigationRequests.events
+    override val events2: SharedFlow<(Activity) -> Unit> = activityRequests.events
 
     /**
      * Despite its name, this is the shared emit point for every Activity action; the other
-     * Activity-based methods all route through here.
+     * Activity-based methods all route through here. An action requested while no Activity is
+     * listening is held for the next one that does.
      */
     override suspend fun showPermissionRationale(action: (Activity) -> Unit) {
-        activityRequests.emit(action)
-    }
-
+        activityRequests.submit(action)
+    }
+
+    /**
+     * The shared emit point for every NavController action. An action requested while nothing is
+     * listening is held for the next collector of navigationEvents().
+     */
     override suspend fun navController(action: NavController2.() -> Unit) {
-        navigationRequests.emit(action)
+        navigationRequests.submit(action)
     }
 
     /**
@@ -76,7 +88,8 @@
         showPermissionRationale(NavigateToUrlInCustomTab(uri))
     }
 
-    // Ready once at least one collector listens for navigation requests
+    // Ready once at least one collector listens for navigation requests. Callers need not wait for
+    // this before navigating, because requests made earlier are held.
     override fun visible(): Flow<Boolean> {
         // A count of 1 or more maps to true. distinctUntilChanged drops repeats, so going from one
         // collector to two emits nothing new.
@@ -111,6 +124,10 @@
         handleDeepLink(url.toUri())
     }
 
+    /**
+     * A pop is held in the same queue as the route requests, so a route followed by a pop keeps its
+     * order even when nothing is listening yet.
+     */
     override suspend fun navigateBack() {
         navController(PopBackStack)
     }
@@ -143,4 +160,60 @@
         showPermissionRationale(ShowOptionsDialog(showCounter, delayMs, displayMs, clearAfter, onConfirm, options, sortOrder))
     }
 
+    /**
+     * Passes requests to the current collectors, and holds them while there are none. A held
+     * request goes to one collector only, so it is never performed again by a later one.
+     */
+    private class RequestQueue<T : Any> {
+
+        private val live = MutableSharedFlow<T>()
+
+        // Guarded by its own monitor
+        private val held = ArrayDeque<T>()
+
+        val subscriptionCount: StateFlow<Int> get() = live.subscriptionCount
+
+        /**
+         * The block runs once the collector is registered but before it reads live requests, so
+         * the held ones always come first.
+         */
+        val events: SharedFlow<T> = live.onSubscription {
+            while (true) {
+                // A cancelled collector must leave the remaining requests for the next one
+                currentCoroutineContext().ensureActive()
+                val request = takeHeld() ?: break
+                emit(request)
+            }
+        }
+
+        suspend fun submit(request: T) {
+            // The emit stays outside the lock: it waits for collectors, which may need the lock
+            if (!holdIfUnattended(request)) {
+                live.emit(request)
+            }
+        }
+
+        /**
+         * Checks for collectors and stores the request in one step, so that a collector arriving
+         * in between cannot miss it. Returns false if someone is listening.
+         */
+        private fun holdIfUnattended(request: T): Boolean = synchronized(held) {
+            if (live.subscriptionCount.value > 0) {
+                false
+            } else {
+                if (held.size == MAX_HELD) {
+                    held.removeFirst()
+                }
+                held.addLast(request)
+                true
+            }
+        }
+
+        private fun takeHeld(): T? = synchronized(held) { held.removeFirstOrNull() }
+
+        private companion object {
+            const val MAX_HELD = 16
+        }
+    }
+
 }
